A coupon holds a sale price and a product price, but offers no way to ask how large the discount is. Screens should be able to read it as a whole percentage straight from the coupon, and a missing price must never appear as a full discount.

Coupon is a plain holder for one record. Its serializer constructor keeps the values that were present and fills every other field with 0 or an empty string. Nothing derives a value from the two prices, so any screen that wants to show a discount has to do the arithmetic itself. The trap is the 0 default: with productPrice 10000 and an absent salePrice, the obvious formula gives 100 percent off, which is wrong. The coupon is the right place to settle that, because the default is decided here. I am inferring from the names that productPrice is the price before the reduction and salePrice the price after it.

I make it a computed getter instead of a twentieth stored field. A stored field would need its own bit in the constructor and a place in equality, hashing and printing, and it could disagree with the prices it comes from. CouponSerializer writes named fields one by one, so a getter adds nothing to the encoded JSON. The get prefix lets Kotlin code read it as a property, and layout bindings, which already read fields such as thumbnail from a coupon, can probably use it in the same way. The header comment should say that the value is derived and plays no part in equality, hashing or printing.

The result is 0 unless salePrice is positive and lower than productPrice. That single test also guarantees a positive divisor, so a missing productPrice cannot cause a division by zero. The cost is that a coupon whose sale price really is 0 also reports 0, since it cannot be told apart from an absent one. Rounding goes down, so the discount is never overstated, and a reduction below one percent reads as 0. The multiplication by 100 is done in long because a saving of 25000000 would already overflow an int.

Today a coupon with productPrice 4500 and salePrice 3000 offers only those two numbers; with the getter it also answers 33. For 10000 and 0 it answers 0, not 100. A test should pin both of those, equal prices, a sale price above the product price, both prices at 0, and 30000000 against 5000000, which must give 83.

@@ -3,6 +3,8 @@
  * bitmask constructor, which keeps each value whose bit is set and fills every other field with 0
  * or an empty string. equals, hashCode and toString then compare, hash and print all nineteen
  * fields in one fixed declaration order, so two coupons are equal only when every field matches.
+ * The discount percentage is worked out from the two prices on each call; it is not a field and
+ * takes no part in equality, hashing or printing.
  * Five String fields are not final and can be reassigned after construction, which changes the
  * object's hash and equality from then on.
  */
@@ -337,6 +339,21 @@
         return true;
     }
 
+    /**
+     * Whole percentage by which salePrice is below productPrice, rounded down. It is 0 when
+     * salePrice is not lower than productPrice or when either price is missing. An absent price
+     * reads as 0, so a salePrice of 0 counts as missing and not as a 100 percent discount.
+     */
+    public final int getDiscountPercent() {
+        // Past this test productPrice is above a positive salePrice, so it is safe to divide by.
+        if (this.salePrice <= 0 || this.salePrice >= this.productPrice) {
+            return 0;
+        }
+        // Computed as long because the multiplication by 100 can overflow an int.
+        long saved = (long) this.productPrice - this.salePrice;
+        return (int) (saved * 100 / this.productPrice);
+    }
+
     // For Kotlin callers, which write Coupon.serializer() as they would for a Kotlin class.
     public static kotlinx.serialization.KSerializer<Coupon> serializer() {
         // Forwards to the holder created in the static block, so every call returns whatever
